The history screen forgets the chosen date range whenever the activity is recreated. If a user picks a from and to date and then rotates the device, or the system restores the screen after the process was killed, both dates jump back to today. The list is then reloaded for a single day, and the date pickers open on today. The picked range should survive recreation: the two date labels, the reload that runs on creation and the date dialogs should all pick up where the user left off. A fresh launch should still default to today.

Today onCreate always sets startDate and endDate to Calendar.getInstance().getTime() and writes both into fromDateText and toDateText. It then reads commingFromType from the intent and runs the matching fetch with those two fields. Nothing looks at savedInstanceState. fromCalendar and toCalendar are field initialisers, so a new activity object gets new calendars set to the moment of construction. Together this means every recreation starts from a one-day range ending today.

The range is not transient UI state the user would expect to lose. It is the input to every request this screen makes: fetchWinHistory, fetchBidHistory and fetchDesawarHistory all format the dates as yyyy-MM-dd and widen them to 00:00:00 and 23:59:59. The refresh listener and submitWinHistory read the same fields. Losing the range on rotation silently changes what the list shows, and the user has to pick both dates again.

Here is an example. The user is on type 300, picks 1 March 2024 to 5 March 2024, and rotates. Under the present lines the new instance calls fetchBidHistory with startD "today 00:00:00" and endD "today 23:59:59". The labels show today's dd-MM-yyyy twice. Under the new lines the recreated instance requests "2024-03-01 00:00:00" to "2024-03-05 23:59:59", and the labels read 01-03-2024 and 05-03-2024.

The intent extra that drives commingFromType is already redelivered on recreation, so the type needs no saving. Only the two dates do. I store them as epoch milliseconds with putLong under two private bundle keys, in an onSaveInstanceState override. Each end is only written when its field is non-null. By the time the system saves state, onCreate has always assigned both fields, so the checks are just cheap insurance. I make the override public final, like the other lifecycle overrides in the class. Widening visibility from the superclass's protected is legal.

On restore, onCreate keeps its existing defaults and then, when savedInstanceState is non-null, calls a restore method. That method overwrites only the ends whose key is present. It sits before the setText calls and before the dispatch, so the labels and the first fetch both see the restored values without touching the three dispatch blocks. That matters because the comment above the dispatch in onCreate warns that the dispatch is repeated in three places. I would rather not add a fourth variant.

The calendars need care. DatePickerListener sets only YEAR, MONTH and DAY_OF_MONTH on fromCalendar and toCalendar. In the to-date path it then compares toCalendar.getTimeInMillis() against fromCalendar.getTimeInMillis(). If I restored the calendars with setTime(date), they would take on the saved time of day. The saved times come from different sources: a default end is stamped in onCreate, while a picked start carries the calendar's construction time. So the two calendars could end up with unrelated times. A same-day from/to pick could then compare "to" as earlier than "from" and be treated as invalid, which cannot happen today. So the restore copies only the year, month and day onto each calendar and keeps its own time of day, exactly as the listener does. A small static helper does that through a scratch Calendar and the three-argument set.

A second option would be to restore only the Date fields and leave the calendars alone. The labels and the request would then be right, but the dialogs would open on today again. The listener's comparison would also run against a fromCalendar that no longer matches startDate. Keeping fields and calendars in step is the point, so both move together.

I considered persisting the range in SessionPrefs instead. That would make it outlive the screen: closing and reopening history would resurrect an old range, and a fresh launch should still mean today. The instance-state bundle covers rotation and process death without changing that behaviour, and it adds no stored format that anything else reads.

For edge cases: on a first launch savedInstanceState is null, so nothing changes. A bundle that has one key but not the other restores that end only, and the other stays on today. A saved start later than the saved end is restored as is. The listener already decides what counts as valid when the user next picks, and I should not invent a new rule here. todayCalendar is still recaptured on recreation, so the picker's max date follows the new instance. The restored dates are past days, which stay under that bound. Type 0 restores the dates into the labels but still fetches nothing, as before.

Some comments become false and need mending. The field comment says nothing in the class moves fromCalendar and toCalendar. After this, a restore moves their day, and the date listeners already move them from outside. The onCreate comment that the first load covers a single day now holds only for a fresh start. The class header should mention that the range survives recreation.

No caller is affected. DatePickerListener and the click dispatcher keep reading and writing the same public fields. The fetch signatures, the bundle-free first launch and every request string for an unchanged range stay the same.

A test should launch the activity with type 300, set startDate and endDate through the listener or directly, and recreate it through the scenario. It should then assert that fromDateText and toDateText show the picked days, and that fromCalendar and toCalendar report those years, months and days. It should also check that a launch without saved state still shows today on both labels.

@@ -4,9 +4,10 @@
  * Within each pair, the lower number calls the plain ApiClient endpoint and the higher one the
  * range endpoint. onCreate, the pull-to-refresh listener and submitWinHistory all dispatch the
  * same way. The fetches read the shared startDate and endDate fields, so whatever updates those
- * fields before a refresh or submit decides the range. Each fetch enqueues a HistoryCallback and
- * leaves the response handling to it, while the internet-status receiver is registered on resume
- * and removed on pause.
+ * fields before a refresh or submit decides the range. That range is kept in the saved instance
+ * state and put back when the activity is recreated, so a rotation keeps the picked days. Each
+ * fetch enqueues a HistoryCallback and leaves the response handling to it, while the
+ * internet-status receiver is registered on resume and removed on pause.
  */
 package com.jalnorix.market.activityclass;
 
@@ -58,8 +59,9 @@
     public MaterialTextView fromDateText, toDateText;
     public ShapeableImageView imageView;
     /**
-     * These seed the two date dialogs, and nothing in this class moves them, so each dialog opens
-     * on whatever date its calendar holds.
+     * These seed the two date dialogs, so each dialog opens on whatever date its calendar holds.
+     * Besides the date listeners, only restoreDateRange moves them, and it sets just the year,
+     * month and day, leaving each calendar's own time of day as the listeners do.
      */
     public final Calendar fromCalendar = Calendar.getInstance();
     public final Calendar toCalendar = Calendar.getInstance();
@@ -75,6 +77,11 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     public final SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public Date startDate, endDate;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range, as epoch milliseconds.
+     */
+    private static final String KEY_START_DATE = "won_history_start_date";
+    private static final String KEY_END_DATE = "won_history_end_date";
     /**
      * Set from the launching intent in onCreate; it is 0 when the extra is missing, which matches
      * no branch, so nothing is fetched, refresh does nothing and the toolbar takes the non-100
@@ -120,8 +127,14 @@
 
         //Set default date in calendar
         startDate = Calendar.getInstance().getTime();
-        // Both ends default to today, so the first load covers a single day.
+        // Both ends default to today, so a fresh first load covers a single day.
         endDate = Calendar.getInstance().getTime();
+
+        // A recreated activity goes back to the range picked before, so the text views and the
+        // fetch below use that range rather than today.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
 
         //Set default date in textview
         fromDateText.setText(dateFormat.format(startDate));
@@ -306,6 +319,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range the user picked so a rotation or other recreation reloads the same days
+        // instead of falling back to today.
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState, moving the date fields and the day of both
+     * dialog calendars together so the pickers reopen on the restored days. A missing key leaves
+     * that end as it is.
+     */
+    public final void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            copyDay(startDate, fromCalendar);
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            copyDay(endDate, toCalendar);
+        }
+    }
+
+    /**
+     * Sets only the year, month and day of target from date, matching how the date listeners
+     * update the calendars, so their comparison is not skewed by a restored time of day.
+     */
+    private static void copyDay(Date date, Calendar target) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         // On TIRAMISU and later, registration goes through ActivityReceiverHelper; older versions
